On Windows, agent discovery stops at the first registry query that succeeds. If the plain key exists, agents registered under Wow6432Node are never found, even when the plain key lists no agent at all. Report the homes from both places, plain key first, naming each directory once regardless of case. An error from one query must not discard homes that were read. Output without a string value, such as a key path containing "Home", must not be reported as a directory. When no agent matches this host, the fallback may now come from Wow6432Node. Unix results stay as they are.

On Windows, getLocalSRALocations holds two reg query commands, one for the plain key and one for the same key under Wow6432Node. It treats them as alternatives: a loop starts the first, peeks at one character of output, and leaves with a break as soon as a query looks healthy. The second command only gets its turn when the first writes nothing, has error output ready, or throws.

That is the wrong relationship between the two keys. On 64-bit Windows, Wow6432Node is where 32-bit software is registered, and a machine can have entries in both places. The second key is a further source of agents, so consulting it only on failure hides whatever it holds whenever the first key happens to exist.

Take a host where the plain key holds Home with C:\agentA and the Wow6432Node key holds Home with D:\agentB. Today the first query succeeds, the loop breaks, and the result is an array with only C:\agentA. A sharper case is a plain key that exists but has no Home value: the query still prints something, so it counts as a success, nothing is collected, and the method returns null although D:\agentB is registered. With both queries always run, the first host gives C:\agentA and then D:\agentB, and the second gives D:\agentB.

The smallest answer would be to drop the break and let the loop continue, but the structure does not allow it. One reader variable outlives the loop and is parsed after it, so a second successful query would simply replace the first one's reader. I need reading and parsing to happen once per source. The natural shape is a helper that takes a source and a list, opens the source, and adds the homes it finds. The public method then calls it twice on Windows and once elsewhere, and builds its array from the shared list.

The peek, the mark and reset, and the long drain loop exist to decide whether a query failed before committing to it. Once no query is chosen over another, that decision has no purpose: a failed query just contributes no homes. This also removes a timing dependence, because the error check asks whether error output is ready at that moment, and a message arriving slightly later goes unnoticed.

The other reason for the drain loops is avoiding deadlock when a child process fills one pipe while the parent reads the other. I prefer ProcessBuilder with redirectErrorStream, which leaves a single stream to read to its end. The present parsing loop reads only standard output until that ends and looks at the error stream afterwards, so it does not fully honour its own concern. Splitting the existing command strings on single spaces gives the separate arguments ProcessBuilder wants; neither command contains a quoted argument or a space inside the key, so the split is safe.

Merging the streams means error text reaches the parser, and the parser is too trusting for that. It takes any line containing Home, looks for REG_SZ, and cuts six characters after the position found without checking that it was found at all. For a key path such as HKEY_LOCAL_MACHINE\Software\HomeAgent the position is -1, the cut starts at index 5, and LOCAL_MACHINE\Software\HomeAgent is added as if it were a directory. Under the new rule a line without REG_SZ adds nothing, which takes care of key paths and of error messages together.

A line like "Home    REG_SZ    C:\agent" still gives C:\agent, because the cut and the trim stay as they are once REG_SZ is present. I leave alone the loose test for Home anywhere in the line: a string value under another name whose data contains Home is still picked up. Tightening that would be a separate decision about which value names count.

Running both queries raises the question of repeats. A 32-bit process asking for the plain key is redirected by Windows to the 32-bit view, so both commands can describe the same entries, and an installer may also write to both places. I therefore add a home only if the list does not already hold it. The comparison ignores case, since Windows paths normally do: C:\Agent followed by c:\agent leaves one entry, spelled C:\Agent. I do not normalise further, so a trailing backslash still makes two entries; that is harmless, because isSRADirectory checks each one on its own. The check applies only on the Windows branch, so a Unix registry that repeats a line gives the same array as before.

Order matters to getLocalManagedSRA, whose comment says the first match wins and otherwise the last valid directory is returned. Listing the plain key first keeps its matches ahead of any from Wow6432Node. The cost is in the fallback: with no match, a valid directory from the second key now becomes the answer where one from the first key did before. Reversing the queries would protect the fallback but change which match wins, and the match is the result that matters more. I accept the shift and say so in the comment there. PlatformInformation assigns the result of getLocalManagedSRA to a local variable, and its call needs no change.

Partial failures come out differently too. Today a query with error output ready at the first check has its standard output read and thrown away. Afterwards, whatever string values it printed are kept, and the other key is read as well. With merged streams an error message could in principle land in the middle of a Home line and spoil that one entry. I consider that acceptable, because a mangled path should fail the agent binary check, and the present code would often have discarded the whole query in the same situation.

Exceptions keep their present treatment. The helper catches and prints them, as the method does now, so a command that cannot start leaves the loop free to try the other key. The process is still waited for after its output has been read to the end, so a full pipe cannot block that wait. If both keys are missing, the list stays empty and the method still returns null and never an empty array. On Unix a missing registry file leaves the reader null, the helper returns early, and the result is again null. The price of the whole change is at most one more short-lived registry query per lookup on Windows.

The comments have to follow. The class header, the description of the public method, the note above the two commands and the parsing comment all need to describe joined sources and skipped lines, and the remark about the second query being a fallback becomes false. The InputStream import loses its last use, since the reader can be built straight from the process.

Tests should pin down several things: homes from both sources in order, the second source being used when the first has output but no Home value, a case-only repeat collapsing to one entry, a key path with Home in it being ignored, and null when nothing is found. The real commands need a Windows host with suitable keys. Because the helper receives its command as a parameter, a test could reach it by reflection and pass a command that prints a sample file, which covers the parsing and the repeat check on any system.

@@ -1,7 +1,8 @@
 /*
  * Locates agent installations on the local machine and picks the one configured for this host.
  * getLocalSRALocations supplies the candidate directories, read from a registry file on Unix-like
- * systems or from reg query output on Windows. isSRADirectory keeps only those that contain the
+ * systems or, on Windows, from reg query output for the plain key and its Wow6432Node counterpart,
+ * joined into one list without repeats. isSRADirectory keeps only those that contain the
  * agent binary, and isManagedSRA checks each one's Agent.config for a Servername matching the
  * local canonical host name. getLocalManagedSRA ties these steps together and falls back to the
  * last valid directory when none matches. All methods are static and share no state; reading and
@@ -12,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -45,7 +45,8 @@
         // Each valid directory is tried first with the full host name. If the name has a dot after
         // its first character, it is tried again with the part before the first dot, so host a.b.c
         // also matches Servername=a. The first match wins; otherwise the last valid directory seen
-        // is returned, or null if there was none.
+        // is returned, or null if there was none. On Windows the homes from the Wow6432Node key are
+        // listed last, so they are matched last and a valid one among them becomes that fallback.
         if (hostName != null && agentLocations != null) {
             // search through registry list and see is any SRA is managed by TPC server
             for (int i = 0; i < agentLocations.length; i++) {
@@ -115,94 +116,65 @@
      * Returns every agent home listed in the local registry. It returns null when no registry is
      * found or the registry lists none, so an empty array is never returned. Windows is detected
      * by the file separator being a backslash.
+     * <p>
+     * On Windows the homes under the plain key come first, followed by those found only under the
+     * Wow6432Node key. A home recorded more than once, ignoring case, is returned once, in the
+     * spelling that was read first.
      */
     public static String[] getLocalSRALocations() {
         String[] retval = null;
         Vector<String> agents = new Vector<String>();
-        BufferedReader br = null, brError = null;
         String unixRegistry = "/etc/Tivoli/TSRM/registryNA";
-        // The second query reads the same key under the Wow6432Node view and is used only when the
-        // first one fails.
+        // The second query reads the same key under the Wow6432Node view, where 32-bit software is
+        // registered on 64-bit Windows. Both are always run, as agents may be listed in either.
         String[] windowsRegCmd = {"cmd /C reg query HKLM\\Software\\IBM\\TPCAGENT /s",
                                   "cmd /C reg query HKLM\\Software\\Wow6432Node\\IBM\\TPCAGENT /s"};
         boolean isWindows = File.separator.equals("\\");
 
+        if (isWindows) {
+            for (int i = 0; i < windowsRegCmd.length; i++) {
+                readAgentHomes(windowsRegCmd[i], isWindows, agents);
+            }
+        } else {
+            readAgentHomes(unixRegistry, isWindows, agents);
+        }
+
+        if (agents.size() > 0) {
+            retval = agents.toArray(new String[agents.size()]);
+        }
+        return retval;
+    }
+
+    /**
+     * Adds the agent homes found in one registry source to agents. The source is a command line
+     * without quoted arguments on Windows, whose output is parsed, and the path of the registry
+     * file elsewhere. A source that is missing or lists no home adds nothing. Failures are
+     * printed, and homes read before the failure are kept.
+     */
+    private static void readAgentHomes(String source, boolean isWindows, Vector<String> agents) {
+        BufferedReader br = null;
+
         try {
             Process p = null;
             if (isWindows) {
-                Runtime r = Runtime.getRuntime();
-outer:
-                // try each registry query in turn until one produces no error output
-                for (int i = 0; i < windowsRegCmd.length; i++) {
-                    try {
-                        p = r.exec(windowsRegCmd[i]);
-                        InputStream inputstream = p.getInputStream();
-                        InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-                        br = new BufferedReader(inputstreamreader);
-
-                        InputStream errorstream = p.getErrorStream(); // we need this
-                        InputStreamReader errorstreamreader = new InputStreamReader(errorstream);
-                        brError = new BufferedReader(errorstreamreader);
-
-                        // Failure is judged by the query writing nothing to its standard output
-                        // (waiting for the first character or its end), or by error output being
-                        // available once that is known.
-                        br.mark(1);
-                        // br.read blocks until the query writes a character or finishes, so error
-                        // output is checked only after that point. mark(1) and the reset below put
-                        // the consumed character back for the parser.
-                        if (br.read() == -1 || brError.ready()) { // the query failed, drain it and try the next one
-                            // A failed query is drained until neither stream has data ready; then
-                            // both readers are closed, the process is waited for and the variables
-                            // are cleared. If the last query fails, br therefore stays null and
-                            // the method returns null.
-                            while (true) {
-                                if (!br.ready() && !brError.ready()) {
-                                    if (br != null) {
-                                        try {
-                                            br.close();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    if (brError != null) {
-                                        try {
-                                            brError.close();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    p.waitFor();
-                                    br = null;
-                                    brError = null;
-                                    p = null;
-                                    continue outer;
-                                }
-                                // in order to avoid deadlock, we are forced to read
-                                //both outputs as they appear
-                                while (br.ready()) {
-                                    br.readLine();
-                                }
-                                while (brError.ready()) {
-                                    brError.readLine();
-                                }
-                            } // while
-                        }
-                        br.reset();
-                        break; // the query succeeded, its output is read below
-                    } catch (Exception e) {
-                        System.out.println(e.toString());
-                    }
-                } // for
+                // Error output is merged into the standard output, so there is only one stream to
+                // read and the query cannot block on the other. The parser below skips error
+                // messages because they carry no REG_SZ value.
+                ProcessBuilder pb = new ProcessBuilder(source.split(" "));
+                pb.redirectErrorStream(true);
+                p = pb.start();
+                br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             } else {
                 // On other systems the registry is a plain file; if it is absent, br stays null
-                // and the method returns null.
-                if (new File(unixRegistry).exists()) {
-                    FileReader fr = new FileReader(new File(unixRegistry));
+                // and nothing is added.
+                if (new File(source).exists()) {
+                    FileReader fr = new FileReader(new File(source));
                     br = new BufferedReader(fr);
                 }
             }
 
             if (br == null) {
-                return null;
+                return;
             }
 
             String token = null;
@@ -218,14 +190,17 @@
             // On Windows, any line containing Home contributes the trimmed text after REG_SZ, so
             // "Home    REG_SZ    C:\agent" gives "C:\agent". On Unix, a line containing Home=
             // contributes the text between the first and second "=", so "Home=/opt/agent" gives
-            // "/opt/agent". Lines with an empty value are dropped.
+            // "/opt/agent". Lines with an empty value are dropped. On Windows, lines without REG_SZ,
+            // such as key paths and error messages, and homes already listed are dropped as well.
             while ((lineStr = br.readLine()) != null) {
                 if (lineStr.indexOf(token) != -1) {
                     if (isWindows) {
                         l = lineStr.indexOf("REG_SZ");
-                        String tmpStr = lineStr.substring(l + 6).trim();
-                        if (tmpStr.length() > 0) {
-                            agents.add(tmpStr);
+                        if (l != -1) {
+                            String tmpStr = lineStr.substring(l + 6).trim();
+                            if (tmpStr.length() > 0 && !isListed(tmpStr, agents)) {
+                                agents.add(tmpStr);
+                            }
                         }
                     } else {
                         String[] tmp = lineStr.split("=");
@@ -236,19 +211,9 @@
                 }
             }
 
-            // The process is waited for only after both of its streams are empty, so a full output
-            // pipe cannot leave waitFor blocked.
-            if (isWindows && p != null) { // drain any remaining output before waiting for the process
-                while (br.ready() || brError.ready()) { // in order to avoid deadlock, we are forced to read both outputs
-                                                        // as they appear
-                    while (br.ready()) {
-                        br.readLine();
-                    }
-                    while (brError.ready()) {
-                        brError.readLine();
-                    }
-                }
-
+            // The merged output has been read to its end above, so a full output pipe cannot leave
+            // waitFor blocked.
+            if (p != null) {
                 p.waitFor();
             }
         } // try
@@ -261,18 +226,21 @@
                 } catch (Exception e) {
                 }
             }
-            if (brError != null) {
-                try {
-                    brError.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        if (agents.size() > 0) {
-            retval = agents.toArray(new String[agents.size()]);
-        }
-        return retval;
+        }
+    }
+
+    /**
+     * Tells whether agents already holds the given Windows directory. Case is ignored, as it is
+     * in Windows paths; no other normalisation is done.
+     */
+    private static boolean isListed(String home, Vector<String> agents) {
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i).equalsIgnoreCase(home)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
